Running startObserver more than once on one ContactEmailAsyncObserver lists every address again, and a list that an earlier listener already received grows too. Each run should deliver only the addresses it read itself, in the same order and with the same labels, and leave delivered lists alone. getItems should give the result of the last completed run, so a contact can be reloaded safely.

The cause is that items is one final list per observer and every run appends to it. The query callback calls items.add for each address it reads, and onComplete passes getItems, which from the way it is used is probably just that same field, to the listener. Nothing between two calls of startObserver empties the list, and the comment on the field even records the doubling as a known property.

Take a contact with two addresses, A and B. Today the first run delivers A, B. A second run on the same observer delivers A, B, A, B, and because it is the same ArrayList object, the list that the first listener kept now has four entries as well. With the new lines the first run fills its own list with A, B and the second run fills another with A, B, so each listener gets two entries and the first list stays as it was. A contact without addresses still yields an empty list, now a fresh one for each run.

The obvious shortcut is to clear items at the start of startObserver. I don't want that, because it would empty a list that an earlier listener may still be showing, and two overlapping runs would still write into one ArrayList, probably from background threads. Giving each run a local list, found, avoids both problems: only that run adds to it, and the field is switched to it in onComplete just before the listener is called. That keeps the existing getItems call in place and means a run that breaks off before onComplete leaves no half-read addresses behind for the next one.

The field therefore can't be final any more, and its comment has to change since it describes the old behaviour. One thing does shift for anybody who uses getItems directly: a list fetched before a run ends no longer fills up afterwards, so it has to be fetched again once the run is done. I consider that the right meaning, but other uses of getItems still have to be checked. I'm deliberately leaving repeats within a single run alone: if two rows of a contact carry the same address, both are still added, since whether to merge them, and which label wins, is a separate question. CallHistoryDetailActivity creates a new observer for its call and passes a lambda, so it compiles unchanged and gets the same addresses as now.

A test should start the same observer twice for a contact with two addresses and check that both listeners receive exactly those two, in order. It should also keep the first list, and check after the second run that it still has two entries and is not the same object as the second list. A last check can compare getItems with the list delivered by the latest run.

@@ -34,10 +34,12 @@
 
     private final Activity activity;
     /**
-     * Addresses are only appended, with no de-duplication, so running startObserver twice on one
-     * instance lists each address twice.
+     * Addresses read by the last completed run, empty before that. Every run of startObserver fills
+     * a list of its own and puts it here when it completes, so a list already passed to a listener
+     * is not changed by a later run. Within one run there is no de-duplication: an address stored
+     * in two rows is listed twice.
      */
-    private final ArrayList<ContactDetailModel> items;
+    private ArrayList<ContactDetailModel> items;
     private final String contact_id;
 
     public ContactEmailAsyncObserver(Activity activity, String contact_id) {
@@ -48,6 +50,9 @@
 
 
     public void startObserver(ContactEmailAsyncObserverListener listener) {
+        // Belongs to this run alone, so repeated or overlapping runs do not mix their addresses.
+        ArrayList<ContactDetailModel> found = new ArrayList<>();
+
         Observable.just("")
                 .flatMap((Function<String, ObservableSource<String>>) s -> {
 
@@ -67,7 +72,7 @@
                                     if (c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
                                         type = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
                                     }
-                                    items.add(new ContactDetailModel(email, type));
+                                    found.add(new ContactDetailModel(email, type));
                                 }
                             }
                         }
@@ -95,6 +100,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Replace the list instead of refilling it: an earlier listener may still
+                        // be using the previous one.
+                        items = found;
                         listener.onDone(getItems(ContactEmailAsyncObserver.this));
                     }
                 });
